On the IC card recharge record screen, every month is always fully laid out, so reaching an older month means scrolling past every record of the newer ones, and a month's title says nothing about how many records it holds.

Let the user fold a month away and open it again by tapping its title. The title should show the number of records and whether the month is folded, in a form screen readers can also convey. Months start unfolded. A folded month must stay folded when the records reload or the screen is recreated, for example on rotation.

The screen is a list of months, each row holding a title and a nested list of that month's records. The bind code sets the title from the month key, then always creates a ChildAdapter, attaches it to the nested RecyclerView and gives it every record of the month. Nothing in that path can leave the records out, so the height of the page is the sum of all records in the list last delivered.

The title is also thin. For the key "2024-03" it becomes "2024年03月" whether the month holds one recharge or thirty. Once months can be folded, that matters more, because a folded month shows nothing except its title. A record count makes the folded row useful by itself, and it comes straight from the size of the list that the pair already carries.

I considered putting a monthly sum in the title instead of a count. The records carry an amount, but they also carry an order status name, which suggests that not every record is a completed recharge. Summing them all could present money that never reached the card, and I don't know from here which statuses should count. A count makes no such claim, so I settle for that.

The central decision is where the folded state lives. A flag on the row's view holder is wrong, because holders are recycled between months. A position is no better, since a reload can deliver a new month and shift the others. The "yyyy-MM" key is the natural identity of a group, so I keep a set of folded keys in the activity, next to the outer adapter. An empty set means everything is unfolded, which is how the screen opens today.

Keeping the set outside the adapter's data also settles reloads. The records are fetched again when the detail page returns, and the new groups replace the old ones in the adapter. If the flag were part of each group, it would have to be copied across by hand. With the set, the next bind simply looks the key up again and finds the same answer.

Recreation needs more. The view model is constructed directly as a field of the activity, so a recreated activity starts with a new one, and the set would be new and empty too. I therefore write the keys into the saved instance state as a string list and read them back at the start of initView, before the adapter is attached and the records are requested. On a first launch the bundle is null and nothing is restored. A month that is saved as folded but no longer delivered is harmless, because its key is never looked up.

A tap on the title toggles the key and refreshes only that month's row. I find the row by searching the current groups for the key instead of remembering a position at bind time, since the list may have been replaced in between. If the key is no longer there, the set still changes but no row is notified. Refreshing the one row leaves the other months' nested lists alone, where notifying the whole data set would rebuild each bound one for a single tap.

I attach the listener to the title and not to the whole outer row. The nested list sits inside that row and its own rows already open the detail page, so a fold action on the container would compete with those taps around the edges. The title is a clear target with one meaning.

Recycling deserves care in the bind code. A holder last used for a folded month has a hidden nested list, and if the unfolded branch didn't set the visibility back, that holder would show the next month as empty. Both branches therefore set the visibility explicitly. The folded branch also sets the nested list's adapter to null, so a recycled row doesn't hold on to the records of another month while it is hidden.

To keep the bind readable, I split the filling of the nested list into its own function, called only when the month is unfolded. It still creates a fresh ChildAdapter each time and still passes a mutable copy of the records, and the row-click wiring that follows runs on that same adapter. The set of records shown in an unfolded month and their order are the same as before.

Take March 2024 with three records. Today the title reads "2024年03月" and the three rows follow. With the new code the first bind finds no "2024-03" in the set, so the title reads "2024年03月（3笔） ▲" and the three rows still follow. After one tap the key is in the set, the title becomes "2024年03月（3笔） ▼" and the nested list is gone. A second tap removes the key and brings the rows back.

The arrow shows the direction a tap will move the content, but a screen reader would read it as a symbol or skip it. I therefore give the title a content description in words. For the folded March it is "2024年03月，3笔，已收起", and for the open one the last part is "已展开". The text and the description are set together from the same flag, so they cannot drift apart.

The longer title has a cost: if the title view has a fixed width or a tight line limit, a month with many records could be cut off, so the row layout still has to be checked, as does how the row looks when its nested list takes no space. As for how the screen is opened, the IC card recharge screen starts it with an intent that passes no extras, and nothing about that start needs to change.

A test should pin a few things. With no taps, every month shows its rows and the right count. One tap hides only the tapped month and flips its title, and another restores it. Delivering a new list that puts a newer month on top must leave the folded month folded at its new position. Recreating the activity must give the same set of folded months. Finally, scrolling between a folded and an unfolded month should confirm that a reused row never shows the wrong state.

@@ -2,13 +2,17 @@
  * Shows a list of IC card recharge records grouped by month. initView binds the outer adapter and
  * asks RechargeRecordViewModel for records. createObserver groups each delivered list by the
  * "yyyy-MM" prefix of create_time into month pairs. RecordAdapter renders each pair as a title
- * plus a nested ChildAdapter list. Tapping a child row opens CardRechargeDetailActivity through a
- * GhostFragment, and the records are fetched again when that activity returns.
+ * plus a nested ChildAdapter list. Tapping a title folds or unfolds that month; folded months are
+ * remembered by key, so they stay folded across reloads and activity re-creation. Tapping a child
+ * row opens CardRechargeDetailActivity through a GhostFragment, and the records are fetched again
+ * when that activity returns.
  */
 package com.landario.zuogongjiao.app.ui.card.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,8 +35,24 @@
     val mViewModel = RechargeRecordViewModel()
     private val mAdapter = RecordAdapter()
 
+    /**
+     * "yyyy-MM" keys of the months the user has folded. Kept apart from the adapter data, so that
+     * replacing the records does not unfold anything.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
     inner class RecordAdapter :
         BaseQuickAdapter<Pair<String, List<GetIcCardRechargeRecordListBean>>, BaseViewHolder>(R.layout.rv_item_recharge_record) {
+
+        /**
+         * Folds the month if it is unfolded and the other way round, then rebinds only its row.
+         */
+        private fun toggleMonth(key: String) {
+            if (!collapsedMonths.remove(key)) collapsedMonths.add(key)
+            // Look the row up by key: a reload may have moved it since it was bound.
+            val position = data.indexOfFirst { it.first == key }
+            if (position != -1) notifyItemChanged(position)
+        }
 
         inner class ChildAdapter :
             BaseQuickAdapter<GetIcCardRechargeRecordListBean, BaseViewHolder>(R.layout.rv_item_recharge_record_child) {
@@ -57,14 +77,41 @@
             // shorter than seven characters would throw here.
             val year = item.first.substring(0, 4)
             val month = item.first.substring(5, 7)
-            holder.setText(R.id.tvTitle, "${year}年${month}月")
+            val key = item.first
+            val records = item.second
+            val collapsed = key in collapsedMonths
+            val label = "${year}年${month}月"
+
+            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+            // The arrow points the way the content moves on the next tap.
+            val arrow = if (collapsed) "▼" else "▲"
+            tvTitle.text = "${label}（${records.size}笔） ${arrow}"
+            // Screen readers get the state in words instead of the arrow.
+            val state = if (collapsed) "已收起" else "已展开"
+            tvTitle.contentDescription = "${label}，${records.size}笔，${state}"
+            tvTitle.setOnClickListener { toggleMonth(key) }
 
             val rv = holder.getView<RecyclerView>(R.id.rv)
-            // Each bind creates and attaches a fresh child adapter, so no child state carries over
+            // Rows are recycled between months, so both branches set the visibility.
+            if (collapsed) {
+                rv.visibility = View.GONE
+                // A recycled row may still carry the records of another month.
+                rv.adapter = null
+            } else {
+                rv.visibility = View.VISIBLE
+                bindRecords(rv, records)
+            }
+        }
+
+        /**
+         * Fills the nested list of an unfolded month and wires up its row clicks.
+         */
+        private fun bindRecords(rv: RecyclerView, records: List<GetIcCardRechargeRecordListBean>) {
+            // Each call creates and attaches a fresh child adapter, so no child state carries over
             // between recycled rows.
             val adapter = ChildAdapter()
             rv.adapter = adapter
-            adapter.setNewInstance(item.second.toMutableList())
+            adapter.setNewInstance(records.toMutableList())
 
             val activity = this@RechargeRecordActivity
             adapter.setOnItemClickListener { _, _, position ->
@@ -92,10 +139,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
+        // Restore the folded months before any record is bound.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
         mDatabind.rv.adapter = mAdapter
         // This layout is shown whenever the adapter holds no month groups.
         mAdapter.setEmptyView(R.layout.rv_empty_view)
         mViewModel.getICCardRechargeRecordList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     override fun createObserver() {
@@ -128,4 +184,9 @@
 
     override fun dismissLoading() {
     }
+
+    companion object {
+        // Saved-state key for the folded months.
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+    }
 }
